Placement configs are fetched from the mediation gateway once and then served from memory for the rest of the process. Once the cache holds anything, getPlacement never asks the gateway again. Even if a later fetch ran, placements the gateway has dropped would stay, because results are merged into the old map. Long sessions therefore keep outdated priorities. The cache should renew itself in the background once it is old, without making callers wait. Failed renewals should not hammer the gateway. The app should be able to force a renewal through a public `refreshPlacements()`. A load that fails to parse should leave the cache exactly as it was.

Today the manager keeps one `placements` map, created on the first successful callback and never replaced. In `getPlacement`, a non-null cache answers straight away and no fetch is ever started. The comment there says a fetch starts only when the cache is null. Once the first load brings back any entry, the gateway is therefore never consulted again for the life of the process. In `onSuccess`, each load also puts its entries into the existing map rather than building a new one. So even if another load ran, a placement the gateway stopped listing would keep its old config forever.

There is a third, smaller oddity. When `new JSONArray(appKey)` succeeds but a later item throws, the entries parsed before the throw stay in the map. A half-read response can then become the cache.

What I want is a cache with an age. Every load that yields at least one entry should replace the cache as a whole and stamp the time. When `getPlacement` finds the cache older than a fixed age, it should still answer from the cache at once and then start a background load. The next caller gets the new data once it lands. That keeps the latency profile callers have today: splash code asks for a placement and expects an answer immediately when one is cached. It never waits on the network after the first load.

I pick thirty minutes as the maximum age, held in a private constant `PLACEMENT_MAX_AGE`. Gateway priorities are operational settings, not per-request data, and half an hour keeps request volume negligible. I do not make it a public static like `gatewayHost`. Nothing asks to tune it yet, and a private constant can be exposed later without breaking anyone.

I also need a guard against failed refreshes. `placementsLoadedAt` only moves on a load that yields entries, so after a failed refresh the cache is still old. Without a guard, every `getPlacement` call after the failed load cleared `loading` would start a fresh request. For that I reuse `lastRequestTime`, which the throttle already keeps. A stale cache is refreshed only when at least `REFRESH_RETRY_INTERVAL`, sixty seconds, has passed since the last request began. This also covers the first sixty seconds of a refresh in flight: the request began under sixty seconds ago, so callers do not even enter `fetchPlacements`.

The staleness test reads `lastRequestTime`, while `fetchPlacements` writes it just after the synchronized block. I move that write inside the block, next to `loading = true`, and make the staleness test `synchronized`. The read and the write then share the lock, and a torn long read cannot happen. The throttle comment inside the block stays true: a request at 0 s still makes a call at 10 s return early, and a call at 40 s still starts a new load. `placementsLoadedAt` is written on the loader's callback thread and read by callers, so it is `volatile`. `placements` becomes `volatile` as well, because it is now swapped for a new map rather than mutated in place. `getPlacement` copies it into a local once, so the check and the lookup see the same map.

The rewritten `onSuccess` parses into a local `loaded` map. Only if `loaded` is non-empty does it become the cache and set `placementsLoadedAt`. An empty result leaves the previous cache untouched. A `JSONException` drops the partial `loaded` map along with the exception, leaving the cache as earlier loads left it. Since the cache is now either null or a non-empty map, the old "null or empty, then set to null" branch reduces to a null check.

The reporting outcome stays as before. With no prior entries and an empty result, `reportArkFinish(false, preload, "data size is 0")` is still sent. With a populated cache and an empty result, today's merge left the map non-empty and reported success, and keeping the old cache gives the same success report. Parse errors report failure with the exception message as before.

The duplicated two-stage drain in `onSuccess` and `onError` moves into one private `finishLoad`, which carries the explanation of why the queue is drained once before and once after `loading` is cleared. The drains run in the same order with the same lock, so queued `getPlacement` tasks behave as before. `onError` still leaves the cache alone. Its comment now says queued tasks answer from the last good load, and that the next stale-cache refresh waits out the retry interval.

I add a public `refreshPlacements()` that simply calls `fetchPlacements(null)`. An app may want fresh configs at a moment it knows about, such as returning to the foreground, rather than waiting for the next stale read. Because it goes through the same throttle, a call while a load begun under 30 s ago is still flagged does nothing, and I say so in its javadoc. I considered having it take a callback. But `getPlacement` already gives callers a way to wait, and a void trigger keeps the surface small.

Here is an example under the current code. A load at t = 0 returns placements A and B. At 31 minutes the gateway lists only B with a new priority. `getPlacement("A")` still returns the old A config and `getPlacement("B")` the old B config, and no request is ever made.

Under the new code, the call at 31 minutes answers with the old A. It then sees 31 minutes since the load and 31 minutes since the last request, both past their limits, and starts a load. That load returns only B, so the cache becomes a new map holding just B, stamped at about 31 minutes. A later `getPlacement("A")` answers null and `getPlacement("B")` answers the new config.

Now say that 31-minute refresh fails instead. A call at 31 min 30 s sees the last request only 30 s ago, below sixty seconds, so it answers from the old cache without requesting. A call at 32 min 05 s is past both limits and tries again.

For a first fetch whose JSON breaks halfway, today the cache ends up with whatever came before the break. Now it stays null, and queued callers answer null just as they would on `onError`. That is a behaviour change a caller could notice, and the task names it.

Callers of `getRequestId`, `init` and `getPlacement` compile unchanged. `getPlacement` keeps its signature and still answers immediately whenever a cache exists. `requestId` is still set on every successful callback. `init` still starts the first fetch with no task. Entries whose `placement_id` is `sdk_value` are still skipped.

Tests should pin down four things. A load with zero entries after a good load keeps the old map and does not move `placementsLoadedAt`. A second good load replaces rather than merges. A malformed item leaves the cache identical to before. And with a controllable clock, a stale read triggers exactly one load until sixty seconds pass.

@@ -3,7 +3,9 @@
  * gateway, caching them by placement id. getPlacement answers from the cache, or queues its
  * callback in CallbackQueue and starts a fetch. When a load finishes, with success or error, the
  * queued tasks are drained. A loading flag and a 30-second window keep overlapping calls from
- * starting duplicate loads.
+ * starting duplicate loads. Each load that yields entries replaces the cache as a whole; a cache
+ * older than PLACEMENT_MAX_AGE keeps answering while a background load renews it, and a failed
+ * renewal is retried no sooner than REFRESH_RETRY_INTERVAL after the last request began.
  */
 package sdk.mediation;
 
@@ -45,10 +47,19 @@
     private boolean loading;
     private long lastRequestTime;
     /**
-     * Null until a load yields at least one entry, and set back to null when a load leaves it
-     * empty.
-     */
-    private Map<String, PlacementConfig> placements;
+     * Null until a load yields at least one entry. After that it is never empty: each load with
+     * entries swaps in a new map, and a load without entries leaves the previous one in place.
+     */
+    private volatile Map<String, PlacementConfig> placements;
+    /**
+     * Time the current placements map was loaded; 0 until the first load with entries.
+     */
+    private volatile long placementsLoadedAt;
+
+    /** A cache older than this is renewed in the background by getPlacement. */
+    private static final long PLACEMENT_MAX_AGE = 30 * 60 * 1000L;
+    /** Least time between a request and a stale-cache renewal, so failed renewals back off. */
+    private static final long REFRESH_RETRY_INTERVAL = 60 * 1000L;
 
     /** Where the placement config is asked for (scheme and host); null for the mediation's own. */
     public static String gatewayHost;
@@ -67,6 +78,15 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Asks the gateway for the placement configs again, for example when the app returns to the
+     * foreground. The cache keeps answering getPlacement until the load lands. A call made while
+     * a load started under 30 s ago is still flagged does nothing.
+     */
+    public void refreshPlacements() {
+        fetchPlacements(null);
     }
 
     public void init(Context context, String appKey, String slotId, String appId, boolean debug, boolean preload) {
@@ -117,9 +137,9 @@
             }
 
             loading = true;
-        }
-
-        lastRequestTime = System.currentTimeMillis();
+            lastRequestTime = System.currentTimeMillis();
+        }
+
         MediationReporter.getInstance().reportRequestEvent();
 
         LogUtils.logInfo("请求中台");
@@ -133,11 +153,10 @@
                 // through MediationManager.this. The appKey argument is the JSON text parsed
                 // below.
                 MediationManager.this.requestId = requestId;
-                // The map is created when absent and dropped again if a fetch leaves it empty.
-                // Later fetches add or overwrite entries by placement id.
-                if (MediationManager.this.placements == null) {
-                    MediationManager.this.placements = new HashMap<>();
-                }
+                // Each load is parsed into a map of its own and replaces the cache as a whole, so
+                // placements the gateway no longer lists are dropped. A load that yields no entry,
+                // or whose text cannot be parsed, leaves the cache as it was.
+                Map<String, PlacementConfig> loaded = new HashMap<>();
 
                 try {
                     JSONArray data = new JSONArray(appKey);
@@ -148,11 +167,15 @@
                             continue;
                         }
                         PlacementConfig config = new PlacementConfig(item);
-                        MediationManager.this.placements.put(config.getPlacementId(), config);
+                        loaded.put(config.getPlacementId(), config);
                     }
 
-                    if (MediationManager.this.placements == null || MediationManager.this.placements.isEmpty()) {
-                        MediationManager.this.placements = null;
+                    if (!loaded.isEmpty()) {
+                        MediationManager.this.placements = loaded;
+                        placementsLoadedAt = System.currentTimeMillis();
+                    }
+
+                    if (MediationManager.this.placements == null) {
                         MediationReporter.getInstance().reportArkFinish(false, preload, "data size is 0");
                         LogUtils.logInfo("中台加载失败:data size is 0");
                     } else {
@@ -160,29 +183,13 @@
                         LogUtils.logInfo("中台加载成功");
                     }
                 } catch (JSONException e) {
-                    // Entries already in the map, from this fetch or earlier ones, are kept; only
-                    // an empty map is reset to null.
-                    if (MediationManager.this.placements.isEmpty()) {
-                        MediationManager.this.placements = null;
-                    }
+                    // Entries parsed before the error are discarded with loaded; the cache keeps
+                    // what earlier loads left, or stays null when none filled it.
                     MediationReporter.getInstance().reportArkFinish(false, preload, e.getMessage());
                     LogUtils.logError(e);
                 }
 
-                PendingTask task;
-                // The first drain runs while loading is still true, so a fetchPlacements call made
-                // meanwhile queues its task without starting a load. The second drain, after the
-                // flag is cleared, picks up tasks pushed between the two steps.
-                while ((task = CallbackQueue.getInstance().poll()) != null) {
-                    task.run();
-                }
-
-                synchronized (MediationManager.this) {
-                    loading = false;
-                }
-                while ((task = CallbackQueue.getInstance().poll()) != null) {
-                    task.run();
-                }
+                finishLoad();
             }
 
             @Override
@@ -190,29 +197,54 @@
                 MediationReporter.getInstance().reportArkFinish(false, preload, String.format("%s,%s", error.getMessage(), code));
                 LogUtils.logInfo("中台加载失败");
 
-                PendingTask task;
-                // On error the cache is left as it was, so queued getPlacement tasks answer null
-                // when no earlier fetch filled it.
-                while ((task = CallbackQueue.getInstance().poll()) != null) {
-                    task.run();
-                }
-
-                synchronized (MediationManager.this) {
-                    loading = false;
-                }
-                while ((task = CallbackQueue.getInstance().poll()) != null) {
-                    task.run();
-                }
+                // On error the cache is left as it was, so queued getPlacement tasks answer from
+                // the last good load, or null when none filled it. placementsLoadedAt does not
+                // move, and a stale cache is retried after REFRESH_RETRY_INTERVAL.
+                finishLoad();
             }
 
         });
     }
 
+    /**
+     * Runs the tasks queued while a load was in flight. The first drain runs while loading is
+     * still true, so a fetchPlacements call made meanwhile queues its task without starting a
+     * load. The second drain, after the flag is cleared, picks up tasks pushed between the two
+     * steps.
+     */
+    private void finishLoad() {
+        PendingTask task;
+        while ((task = CallbackQueue.getInstance().poll()) != null) {
+            task.run();
+        }
+
+        synchronized (this) {
+            loading = false;
+        }
+        while ((task = CallbackQueue.getInstance().poll()) != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * True when the cache was loaded at least PLACEMENT_MAX_AGE ago and the last request began at
+     * least REFRESH_RETRY_INTERVAL ago, so an in-flight or just-failed load is not repeated.
+     */
+    private synchronized boolean isPlacementStale(long now) {
+        return placementsLoadedAt > 0
+                && now - placementsLoadedAt >= PLACEMENT_MAX_AGE
+                && now - lastRequestTime >= REFRESH_RETRY_INTERVAL;
+    }
+
     public void getPlacement(String placementId, @NonNull ResultCallback<PlacementConfig> callback) {
-        if (placements != null) {
-            // Answers at once from the cache, with null for an unknown id; a fetch is started only
-            // when the cache is null.
-            callback.onResult(placements.get(placementId));
+        Map<String, PlacementConfig> cached = placements;
+        if (cached != null) {
+            // Answers at once from the cache, with null for an unknown id. A stale cache is then
+            // renewed in the background; only a null cache makes the caller wait for a fetch.
+            callback.onResult(cached.get(placementId));
+            if (isPlacementStale(System.currentTimeMillis())) {
+                fetchPlacements(null);
+            }
         } else {
             fetchPlacements(new PendingTask() {
                 @Override
